ModelRoomDTO keeps its record-keeping data, who created or updated the record and when, as loose fields spread among those that describe the room itself. The creation pair sits between buildingMaterial and deposit, and the update pair comes last, so the class reads as one flat list of unrelated things. Please give that data one clear home, so that ModelRoomDTO is left with the room's own properties. Code reading those values from a model room must still compile unchanged, and JSON keys, types and nulls for absent values must stay the same. The Java-serialized form of a room may change.

ModelRoomDTO currently declares two different kinds of data side by side. Area, buildingMaterial, deposit, style and the like describe a room, while createBy, createDate, updateBy and updateDate describe the record that holds it. The four belong together: each pair is a name as a String and a moment as a Long, once for creation and once for the last update. Yet createBy and createDate sit between buildingMaterial and deposit, and updateBy and updateDate trail at the end after uid. Someone who wants to know what the class says about a record's history has to pick it out of the list.

There is no computation here to simplify, so the useful simplification is structural. I want the who-and-when data stated once, as a unit, with a name and a comment, and ModelRoomDTO reduced to the room's own properties. The constraint is that nothing outside can be asked to follow: the fields are public, so any code may read them directly as room.createBy or room.updateDate.

That constraint settles the shape. The obvious grouping would be a nested object, say a field of ModelRoomDTO holding all four values, but it fails twice. The keys sit directly in the model room's JSON, so Gson would look for a sub-object that the response does not carry, and every caller would need an extra step to reach a value. A superclass avoids both problems. Gson's reflective binding walks up the class hierarchy and fills inherited fields from the same JSON object, and Java resolves room.createBy to the inherited public field with no change in source.

I therefore introduce RecordInfoDTO as a static nested class of FitmentOrderBean, next to ListDTO, and let ModelRoomDTO extend it. I put it at the outer level and not inside ListDTO because it says nothing specific to an order entry, and a third level of nesting would only make it harder to find. It is abstract, since the four values on their own are never a response object. Gson only ever has to construct ModelRoomDTO, so an abstract parent costs nothing.

The SerializedName annotations travel with the fields. They repeat the field names, and dropping them would look like an easy way to shorten the class, but they pin the JSON key independently of the Java name. Without them the mapping would depend on the naming policy of the Gson instance and on whether a release build keeps field names, and I have no reason to take on that dependency for a tidier listing. So the keys stay spelled out exactly as they are.

Serializable needs care. If a superclass is not Serializable, Java serialization silently skips its fields and runs its no-argument constructor on reading, so a room passed through an Intent extra would arrive with all four values null. RecordInfoDTO therefore implements Serializable itself, and its comment says why. ModelRoomDTO would then be Serializable by inheritance, but I keep its own implements clause so that it still states this the way ListDTO does.

Take a model room of {"area":89,"createBy":"admin","createDate":1650000000000,"updateBy":"editor","updateDate":1650086400000}. Under the present declarations Gson gives area 89, createBy "admin", createDate 1650000000000L, updateBy "editor" and updateDate 1650086400000L. With the inherited fields it gives the same five values, read through the same expressions. For {"area":89,"createBy":"admin"} both forms leave createDate, updateBy and updateDate null, because the types remain String and Long and nothing gains an initializer.

Two things do shift beneath that. ModelRoomDTO declares no serialVersionUID, and the computed default depends on the fields a class declares, so a room written by Java serialization before the change will not be read back after it. Within one running version this has no effect, and these beans are probably only handed between screens, but it should be checked that none is kept on disk that way. Also, if a room is ever written out with Gson, the position of the four keys in the output may move. The header describes a response target, and key order carries no meaning in JSON, so I accept that.

The list handling should not notice any of this. FitmentOrderListActivity keeps an ArrayList of FitmentOrderBean.ListDTO and hands oe.list to the adapter, whose setData takes a List of the same type; neither the list field nor ListDTO's own fields change. The qualified name FitmentOrderBean.ListDTO.ModelRoomDTO stays valid too. The header comment should mention the inheritance, because a reader looking for createBy in ModelRoomDTO will no longer find it declared there.

A test should parse a response whose model room carries all four keys and assert each one through a ModelRoomDTO reference, then parse one without them and assert nulls. The more valuable case is a Java serialization round trip: write the parsed bean to an ObjectOutputStream, read it back, and check that createBy and updateDate survive along with area. That is the check that would fail if someone later dropped Serializable from RecordInfoDTO, a mistake that raises no error by itself.

@@ -2,7 +2,8 @@
  * Gson target for a response whose "list" array becomes an ArrayList of ListDTO entries. Each
  * entry may carry one nested ModelRoomDTO under "modelRoom". There are no getters, so list,
  * modelRoom and every field are null when absent, and callers should iterate list only after a
- * null check.
+ * null check. ModelRoomDTO inherits createBy, createDate, updateBy and updateDate from
+ * RecordInfoDTO; in the JSON they are still plain keys of the "modelRoom" object.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -19,6 +20,22 @@
      */
     @SerializedName("list")
     public ArrayList<ListDTO> list;
+
+    /**
+     * Who created and last updated a record, and when. Gson fills these inherited fields from the
+     * same JSON object as the fields of the subclass. The class has to be Serializable itself,
+     * otherwise Java serialization would drop the four values of every subclass instance.
+     */
+    public abstract static class RecordInfoDTO implements Serializable{
+        @SerializedName("createBy")
+        public String createBy;
+        @SerializedName("createDate")
+        public Long createDate;
+        @SerializedName("updateBy")
+        public String updateBy;
+        @SerializedName("updateDate")
+        public Long updateDate;
+    }
 
     public static class ListDTO implements Serializable{
         @SerializedName("businessType")
@@ -47,15 +64,14 @@
         @SerializedName("checkUserName")
         public String checkUserName;
 
-        public static class ModelRoomDTO implements Serializable{
+        /**
+         * The room's own properties; the record-keeping fields come from RecordInfoDTO.
+         */
+        public static class ModelRoomDTO extends RecordInfoDTO implements Serializable{
             @SerializedName("area")
             public Integer area;
             @SerializedName("buildingMaterial")
             public String buildingMaterial;
-            @SerializedName("createBy")
-            public String createBy;
-            @SerializedName("createDate")
-            public Long createDate;
             @SerializedName("deposit")
             public Double deposit;
             @SerializedName("designerType")
@@ -82,10 +98,6 @@
             public String style;
             @SerializedName("uid")
             public String uid;
-            @SerializedName("updateBy")
-            public String updateBy;
-            @SerializedName("updateDate")
-            public Long updateDate;
         }
     }
 }
